The time left on an asset is shown only in hours, minutes and seconds, so an asset with a week remaining reads 168:00:00 and viewers must divide by 24 themselves. Show whole days separately once a day or more remains, and leave shorter times as they are.

When a row is bound, asset.expiresIn is read as a number of seconds. If it is positive, it is split into hours, minutes and seconds and printed with "%02d:%02d:%02d" after the localized _Time_left_ label. The hours value is simply the total divided by 3600, with nothing carried over into a larger unit, so it keeps growing. The existing comment even notes that 100 hours or more print as three or more digits. That is accurate, but it is a poor way to tell someone how many days they still have to watch something.

I want the days taken out first and the clock part computed from what remains within the day. With 604800 seconds the present lines give "168:00:00", and the new ones give "7d 00:00:00". With 90061 they give "25:01:01" today and "1d 01:01:01" afterwards. I considered dropping the seconds, or showing only a day count for long periods, but that would throw away precision the row already offers. Keeping the full clock behind the day count only regroups the same value. The arithmetic moves into a small private static method, because a fourth unit and a condition would clutter the bind code, and the method depends on nothing but its argument.

The boundary is exactly 86400 seconds: 86399 must still read "23:59:59", while 86400 becomes "1d 00:00:00". Below that no day part appears, so 3725 stays "01:02:05". Zero and negative values never reach the formatting, because the secondsLeft > 0 check stays in front of it and the localized _Expired_ text remains in place. A test should pin down those two boundary values, one value of several days, and the expired case.

The "d" suffix is a fixed letter and not a localized string. I know of no existing key for it, and asking for one that may not be defined seems riskier than a short unit mark. If translations need a different letter, that can follow once a key exists. The comment about three-digit hours stops being true, so it has to change too. SearchFr builds the adapter and calls addAsset and clear on it, and none of those calls is affected.

@@ -276,16 +276,12 @@
            TextViewBody txtTimeLeft = viewHolder.itemView.findViewById(R.id.txtTimeLeft);
            txtAssetName.setText(asset.name);
            String timeLeft = DataStore.getInstance().getLocalizedString("_Expired_");
-           // Seconds are split into hours, minutes and seconds; 3725 gives 1, 2, 5 and shows
-           // "01:02:05". Zero or negative keeps the localized Expired text, and 100 hours or more
-           // print as three or more digits.
+           // Zero or negative keeps the localized Expired text; anything else is shown as a clock,
+           // with whole days in front when at least one day is left.
            int secondsLeft = asset.expiresIn;
            if (secondsLeft > 0) {
-               int hours = secondsLeft / (60 * 60);
-               int mins = secondsLeft % (60 * 60) / 60;
-               int secs = secondsLeft % 60;
                timeLeft = DataStore.getInstance().getLocalizedString("_Time_left_") + ": " +
-                       String.format("%02d:%02d:%02d", hours, mins, secs);
+                       formatTimeLeft(secondsLeft);
            }
            txtTimeLeft.setText(timeLeft);
            txtAssetName.setVisibility(View.VISIBLE);
@@ -300,6 +296,19 @@
        // Every bind refreshes every recorded holder, not just this one, so each bind's cost grows
        // with the number of holders.
        refreshDownloadInfo();
+   }
+
+   /**
+    * Splits seconds into days, hours, minutes and seconds; 3725 gives "01:02:05" and 90061 gives
+    * "1d 01:01:01". The day part is left out below one day.
+    */
+   private static String formatTimeLeft(int secondsLeft) {
+       int days = secondsLeft / (24 * 60 * 60);
+       int hours = secondsLeft % (24 * 60 * 60) / (60 * 60);
+       int mins = secondsLeft % (60 * 60) / 60;
+       int secs = secondsLeft % 60;
+       String clock = String.format("%02d:%02d:%02d", hours, mins, secs);
+       return days > 0 ? days + "d " + clock : clock;
    }
 
    @Override
